BlockListView can only change page when the user drags and releases. Code that hosts the list has no way to turn to the next or previous page itself, for example from buttons, a keyboard or an auto-advance timer. Add a way to page forward and backward from code, with the same animation and the same page-changed callback as a swipe. It should report when no page turn happens.

Today the only thing that starts a page animation is the touch path. On ACTION_UP, onTouchEvent either flings with switchPager(child.getTop()) or switchPager(child.getBottom()), or calls checkScrollReset, which snaps to the nearer edge. Both paths end in switchPager. It stores scrollDest, sets a duration proportional to the distance and starts the shared scrollAnimation. When that animation ends, the listener reports the centred row to OnPageChangeListener. Code that wants to change page has no entry point. setSelection would jump without animation and would never fire onPageSelected. Scrolling by hand would bypass scrollDest and haseScrollValue altogether.

The simplest sound approach is to reuse switchPager. Two public methods, showNextPage and showPreviousPage, each work out a distance from the first attached child, the same way the fling branch does. Next page scrolls by child.getBottom(), which is exactly what the upward fling uses. For the previous page the fling uses child.getTop(), but that only works when the row is part-way scrolled. When the row is already aligned, its top is 0, which would give a zero-length animation. So previous page uses top when it is negative and -getMeasuredHeight() otherwise. Because the shared animation does the scrolling, the page-changed callback fires exactly as it does after a swipe. A caller that registered setOnPageChangeListener therefore needs no extra handling.

Three guards matter. First, with no child there is nothing to page. Second, at either end of the list the move must be refused, or the animation runs against the list's own clamping and the method reports a turn that did not happen. ListViewAutoScrollHelper already answers this with canTargetScrollVertically(1) and canTargetScrollVertically(-1), so I use the helper the file already holds. Third, starting the animation again while it runs would restart it with haseScrollValue still holding the old progress. The first frame would then compute a negative step and jump. So I refuse while scrollAnimation.hasStarted() is true and hasEnded() is false. Before the first run hasStarted is false, and after the end hasEnded is true, so both cases count as idle. Each method returns false when it refuses and true when it starts a turn. I leave the touch path untouched, so swipe behaviour stays exactly as it is now. I also update the class comment, which describes only page changes that come from a finger release.

Worked values with a list measured 1000 tall: with the first row aligned (top 0, bottom 1000), showNextPage scrolls 1000 over 1000*2*200/1000 = 400 ms, and showPreviousPage scrolls -1000 over 400 ms. With the row part-scrolled (top -300, bottom 700), showPreviousPage scrolls -300 over 120 ms and showNextPage scrolls 700 over 280 ms. Both end with onPageSelected. A header row shorter than a page will probably be handled the way a swipe handles it, since the distances come from the same child bounds.

A test should pin down that, on an adapter of several rows, showNextPage returns true and the listener receives the next index once the animation ends. It should also check that a second call during the animation returns false, and that showPreviousPage on the first page returns false.

@@ -4,7 +4,8 @@
  * between a fling to the previous or next row and a snap to the nearer edge through
  * checkScrollReset. Both paths call switchPager, which starts one shared Animation that scrolls
  * through ListViewAutoScrollHelper in per-frame steps. When that animation ends, the row under the
- * list's centre, less the header count, goes to the OnPageChangeListener.
+ * list's centre, less the header count, goes to the OnPageChangeListener. showNextPage and
+ * showPreviousPage start the same animation from code, so they report through the same listener.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
@@ -255,6 +256,42 @@
 	}
 
 	/**
+	 * 翻到下一页
+	 * 
+	 * @return false if the list is empty, already shows its last row, or a page animation is running
+	 */
+	public boolean showNextPage() {
+		View child = getChildAt(0);
+		if (child == null || isPageAnimating()
+				|| !listViewAutoScrollHelper.canTargetScrollVertically(1)) {
+			return false;
+		}
+		switchPager(child.getBottom());
+		return true;
+	}
+
+	/**
+	 * 翻到上一页
+	 * 
+	 * @return false if the list is empty, already shows its first row, or a page animation is running
+	 */
+	public boolean showPreviousPage() {
+		View child = getChildAt(0);
+		if (child == null || isPageAnimating()
+				|| !listViewAutoScrollHelper.canTargetScrollVertically(-1)) {
+			return false;
+		}
+		int top = child.getTop();
+		// A partly scrolled row is brought back to the top; an aligned row needs a whole page.
+		switchPager(top < 0 ? top : -getMeasuredHeight());
+		return true;
+	}
+
+	private boolean isPageAnimating() {
+		return scrollAnimation.hasStarted() && !scrollAnimation.hasEnded();
+	}
+
+	/**
 	 * 设置拦截与否
 	 * 
 	 * @param isInterceptTouchEvent
